Table name prefixes and suffixes inherited from enclosing namespaces are resolved wrongly in two cases. If the nearest namespace defines `table_name_prefix` but its value cannot be computed, the search carries on and reports an outer namespace's value, or the model's own, as though the nearest definition did not exist. If the enclosing class is itself a model that assigns its prefix in its body, that assignment is ignored and the prefix comes out empty. The nearest enclosing namespace that defines the value should decide, with an uncomputable value reported as unknown (null). Suffixes need the same. Wrong prefixes point models at the wrong tables.

`getExplicitTableNamePrefixOrSuffix` walks the enclosing namespaces from the innermost outwards and returns the first non-null string it gets from `findMethodAndEvaluateReturnValue`. Only when every namespace gives null does it look at a setter call in the model's own body, and after that at the model's own getter. The order is right: Rails also asks the nearest parent that responds to `table_name_prefix` and turns to the model only when no parent does.

The trouble is what null means. `findMethodAndEvaluateReturnValue` returns null when the constant cannot be resolved and when no such method exists on a class that is not a model. It also returns null when the method exists but its return value is not a known string, or its PSI is not an `RMethodBase`. The loop cannot tell the last group from the others, so a namespace that does define the prefix is skipped as if it were silent.

Take a module `Shop` whose getter returns "shop_", a nested `Shop::Billing` whose getter reads an environment variable, and a model `Shop::Billing::Invoice`. The loop starts with `Shop::Billing`, finds the method, cannot compute the string and gets null. It moves on to `Shop` and returns "shop_". At run time `Billing` answers and "shop_" is never consulted, so we state a prefix with confidence that is simply wrong. Under the new lines the loop stops at `Shop::Billing` and the result is null, which is the honest answer.

The second gap sits in the same loop. For an enclosing namespace only the getter method is looked up, never the setter call, although the model's own body is checked for exactly that call. Suppose `Blog` is an ActiveRecord class with `self.table_name_prefix = "cms_"` in its body, and `Blog::Post` is nested in it. The lookup on `Blog` probably finds no getter written as a method, so the `isActiveRecordClass` branch yields "" and the loop returns that empty string at once. With the new lines the setter call in `Blog` is read first and `Blog::Post` gets "cms_".

To separate the three outcomes I introduce a small private record, `TableNameAffix`, with one nullable value. A null reference means nothing is defined here, so keep looking; a record holding null means it is defined here but unknown, so stop. I considered a nullable `Optional<String>`, but an Optional that can itself be null invites the very confusion I am removing. A sentinel string would be worse, because it could leak to callers as a real prefix. The file already uses pattern matching for `instanceof`, so a record fits the language level.

`findMethodAndEvaluateReturnValue` now takes the resolved `Symbol` instead of the project and an FQN. The loop needs the symbol anyway to reach the PSI of the enclosing class, and resolving the same constant twice per step would be wasteful. The setter lookup moves into `findSetterCallValue`, used for both the enclosing class and the model, so the two read the call in the same way. Within an enclosing class the setter is checked before the getter, which matches the precedence the model itself already has.

Several cases keep their result. An enclosing ActiveRecord class with neither a setter nor a getter still gives "", because the record wraps that empty string. A plain namespace that says nothing, or one that does not resolve, is still passed over. An enclosing module is not an `RClass`, so only its getter is considered, as today. In the model's own steps the setter still wins over the getter, and a setter whose argument is not exactly one recorded string still gives null.

The visible difference for callers is that null can now come back where an outer namespace's value, or the model's own, was returned before. Null was already a possible result of this method, for instance from a setter without a single recorded string, so callers probably cope with it; how they present an unknown prefix still has to be checked.

Two limits remain. The enclosing class body is the one PSI element the symbol points to, so a setter placed in another reopening of that class may be missed. I also rely on `RContainerUtil.findCall` not picking up calls from nested classes; the model's own lookup already depends on the same behaviour, but it deserves a check now that outer classes are searched too.

Tests should pin down the `Shop::Billing::Invoice` case with an uncomputable inner getter, expecting null rather than "shop_", and the `Blog::Post` case expecting "cms_". A nested model with its own setter inside a plain ActiveRecord class should still get "", and a silent inner module inside `Shop` should still give "shop_". Each is worth repeating for the suffix, since both package-private getters go through the same path.

@@ -2,7 +2,8 @@
  * Derives the pieces of an ActiveRecord model's database table name from Ruby PSI and symbols, and
  * decides whether a model class is abstract. Explicit names come from table-name calls in the
  * class body. Prefixes and suffixes are searched in a fixed order: enclosing namespaces first,
- * then a setter call in the class, then a class method on the model itself. Implicit names come
+ * then a setter call in the class, then a class method on the model itself. The nearest namespace
+ * that defines one decides, even if its value cannot be computed. Implicit names come
  * from the module's inflector. The contained-model prefix is built from the singular table name of
  * the enclosing model. All helpers are static and stateless; the constants below are the only
  * shared data.
@@ -53,6 +54,12 @@
   private static final String TABLE_NAME_PREFIX = "table_name_prefix";
   private static final String TABLE_NAME_SUFFIX = "table_name_suffix";
 
+  /**
+   * A prefix or suffix that is defined somewhere; the value is null if it cannot be computed.
+   */
+  private record TableNameAffix(@Nullable String value) {
+  }
+
   private ModelsTableMappingUtil() {
   }
 
@@ -126,21 +133,17 @@
   }
 
   /**
-   * Resolves FQN to class symbol, returns value of expected return expression of provided method
+   * Searches class symbol for provided method, returns value of its expected return expression
    *
    * @param method method to search and then calculate return value
    * @param invocationPoint point of method invocation, uses for visibility resolution
-   * @return dynamically calculated string representation of value from inheritance chain,
-   *         or null if nothing was defined.
-   */
-  @Nullable
-  private static String findMethodAndEvaluateReturnValue(@NotNull Project project,
-                                                         @NotNull FQN fqn,
-                                                         @NotNull String method,
-                                                         @Nullable PsiElement invocationPoint) {
-    Symbol symbol = SymbolUtil.findConstantByFQN(project, Types.MODULE_OR_CLASS, fqn, invocationPoint);
-    if (symbol == null) return null;
-
+   * @return dynamically calculated string representation of value from inheritance chain (holds null
+   *         if the method exists but its value is unknown), or null if nothing was defined.
+   */
+  @Nullable
+  private static TableNameAffix findMethodAndEvaluateReturnValue(@NotNull Symbol symbol,
+                                                                 @NotNull String method,
+                                                                 @Nullable PsiElement invocationPoint) {
     // The method is looked up only as a class method on the singleton class; with no singleton
     // class, methodSymbol stays null.
     Symbol methodSymbol = ObjectUtils.doIfNotNull(symbol.getSingletonClassSymbol(), singletonClass ->
@@ -149,16 +152,25 @@
 
     if (methodSymbol == null) {
       // implementation of method was not found in implicit inheritance chain: ActiveRecord::Base
-      return ActiveRecordModel.isActiveRecordClass(symbol) ? "" : null;
-    }
-
-    // Uses the string value computed for the method's return expression; the result is null if the
+      return ActiveRecordModel.isActiveRecordClass(symbol) ? new TableNameAffix("") : null;
+    }
+
+    // Uses the string value computed for the method's return expression; the value is null if the
     // PSI is not a Ruby method or the value is not a known string.
-    return Optional.ofNullable(ObjectUtils.tryCast(methodSymbol.getPsiElement(), RMethodBase.class))
+    String value = Optional.ofNullable(ObjectUtils.tryCast(methodSymbol.getPsiElement(), RMethodBase.class))
       .map(RMethodBase::getSummary)
       .map(Summary::getReturnValue)
       .map(expression -> expression.getAttributeValue(StringValueAttribute.INSTANCE))
       .orElse(null);
+    return new TableNameAffix(value);
+  }
+
+  @Nullable
+  private static TableNameAffix findSetterCallValue(@NotNull RClass owner,
+                                                    @NotNull RubyCallType<? extends List<String>> setterCallType) {
+    // evaluates any String argument/value for first arg
+    RPossibleCall call = RContainerUtil.findCall(owner, setterCallType::equals);
+    return call != null ? new TableNameAffix(ContainerUtil.getOnlyItem(call.getData(setterCallType))) : null;
   }
 
   @Nullable
@@ -175,20 +187,28 @@
     // first, we check enclosing namespaces by dropping trailing items in name (from "My::Model::Proxy" to "My::Model")
     for (int i = names.size() - 1; i > 0; i--) {
       FQN fqn = FQN.of(String.join("::", names.subList(0, i)));
-      String prefix = findMethodAndEvaluateReturnValue(project, fqn, getterMethodName, model);
-      if (prefix != null) {
-        return prefix;
+      Symbol namespace = SymbolUtil.findConstantByFQN(project, Types.MODULE_OR_CLASS, fqn, model);
+      if (namespace == null) continue;
+
+      // An enclosing class may use a setter call too; it wins over the getter method there as well.
+      TableNameAffix affix = ObjectUtils.doIfNotNull(ObjectUtils.tryCast(namespace.getPsiElement(), RClass.class),
+                                                     owner -> findSetterCallValue(owner, setterCallType));
+      if (affix == null) {
+        affix = findMethodAndEvaluateReturnValue(namespace, getterMethodName, model);
       }
-    }
-
-    // next call-time check (evaluates any String argument/value for first arg)
-    RPossibleCall call = RContainerUtil.findCall(model, setterCallType::equals);
-    if (call != null) {
-      // A setter call in the class body wins over the class's own getter method.
-      return ContainerUtil.getOnlyItem(call.getData(setterCallType));
-    }
-
-    // last fallback
-    return findMethodAndEvaluateReturnValue(project, model.getFQNWithNesting(), getterMethodName, model);
+      if (affix != null) {
+        // Outer namespaces are not asked once a definition is found, even if its value is unknown.
+        return affix.value();
+      }
+    }
+
+    // next call-time check
+    TableNameAffix ownAffix = findSetterCallValue(model, setterCallType);
+    if (ownAffix == null) {
+      // last fallback: a setter call in the class body wins over the class's own getter method
+      Symbol symbol = SymbolUtil.findConstantByFQN(project, Types.MODULE_OR_CLASS, model.getFQNWithNesting(), model);
+      ownAffix = symbol != null ? findMethodAndEvaluateReturnValue(symbol, getterMethodName, model) : null;
+    }
+    return ownAffix != null ? ownAffix.value() : null;
   }
 }
